The clock order check only ever compares two wall clock readings taken one straight after the other, so it says almost nothing about whether the clock moved or was set back while real work was going on. There is also no way to have readings that are already in hand judged by the same rule. Let a caller check the clock across a piece of work of their choosing, and check two readings they supply, with the same three messages as today. The existing no-argument checks must keep printing exactly what they print now.

Each of the four clock checks, checkClockOrder and its Two, Three and Four variants, takes a reading into firstCheck, takes another into secondCheck on the next statement, and prints one of three messages depending on how they compare. Nothing happens between the two calls to System.currentTimeMillis(), so the window being examined is about as small as it can be. With millisecond readings the two values will probably be equal nearly every time, and the message will be "Time stood still!".

That makes the most interesting outcome practically unreachable. The comment in checkClockOrder rightly says that the readings come from an adjustable wall clock, so the difference may be zero, positive or negative. A correction to the clock only shows up, though, if it lands between the two calls. Someone who wants to know whether the clock went backwards while a job ran has no way to ask, because none of these methods accepts anything from the caller.

The second gap has the same root. The comparison is written inside each method, against locals that the method has just filled. If a caller already holds two readings, say from the start and end of some earlier step, they would have to write the three-way comparison and the three texts again. The rule needs to exist on its own, taking the two values as arguments, before it can serve either need.

So I want two entry points. checkClockOrderAround takes a Runnable, reads the clock, runs the task, reads the clock again and reports. printClockOrder takes two long values and prints the matching message. The first is built on the second, and the four existing checks hand their own readings to it too, so all of them share one set of comparisons and one set of texts. Without that step there would be a fifth copy of the same if chain, and a later change of wording could easily miss one of them.

I considered a delay parameter instead, with the check sleeping for a given number of milliseconds between readings. It would widen the window, but it would do so by wasting time, and it would bring interruption handling into a method that has none. A Runnable covers that case as well, since a caller who really wants a pause can put one in the task. Runnable lives in java.lang, so no import is needed either.

I also considered System.nanoTime() for the version around a task, because it is the usual choice for measuring how long something took. It would be wrong here. A monotonic timer is designed not to go backwards, so the "Time travelling, woo hoo!" branch would lose its meaning. The point is to observe the wall clock, not to time the task, and the new method should say so in a comment, because the next person to read it may be tempted to swap the timer.

Take readings of 2000 and 1999. Today that pair prints "Time travelling, woo hoo!" only if the clock happens to step back one millisecond between two adjacent calls. With the new method, printClockOrder(2000, 1999) reaches the same branch on demand, since 1999 is less than 2000. Likewise printClockOrder(2000, 2000) prints "Time stood still!", and printClockOrder(2000, 2001) prints "Ok, time still moving forward". The comparisons stay in the order they have now, and because they compare the values directly rather than subtracting them, extreme long values cannot overflow into the wrong message.

For the task version, suppose the first reading is 5000, the task takes about 40 milliseconds and nobody touches the clock. The second reading is then around 5040 and the forward message appears, where two adjacent readings would most likely both have been 5000 and printed that time stood still. If the clock is set back by a full second while the same task runs, the second reading is around 4040 and the backwards message appears. A setback smaller than the task's own duration stays hidden, because the second reading is still the larger one. That is inherent in comparing two wall clock values and I accept it.

A task that throws needs a decided behaviour. I let the exception travel to the caller and print no clock message. Reporting from a finally block would be possible, but it would print a verdict on work that did not complete, and the caller already has a more important problem to deal with. A null task fails with the ordinary NullPointerException from the call to run(), again before any message. Both follow from plain code with no handling of its own, and the first deserves a sentence in the Javadoc.

The existing methods keep their names, their lack of parameters and their void results, and each still takes its own two readings before anything is printed. The only difference for them is that the comparison happens one call further down. I leave the readings inside each method rather than moving them into the shared one, because the shared one has to accept values from outside. It can be static, since it needs only its two arguments and standard output.

The opening comment of the class also has to follow. It describes the comparison as being between back-to-back readings, and it says every method works only on its own locals, the clock or standard output. Once a method runs a task supplied by a caller, neither statement is complete, as the task may do anything at all. The comment should name the three sources of readings and make the exception for the task explicit. The claim that no state is kept between calls remains correct for the new methods.

A test should capture standard output and pin the three messages through printClockOrder with the pairs above, which needs no control over the clock. For checkClockOrderAround, it should confirm that the task runs exactly once, that exactly one of the three messages follows it, and that a task throwing an exception passes that same exception on with nothing printed. It should not insist on the forward message after a short task, because the wall clock gives no such guarantee and the test would fail now and then.

@@ -1,7 +1,8 @@
 /*
- * Raises wrapped failures, hands out the current time as Date objects, compares two back-to-back
- * clock readings and prints the outcome, spins short empty loops, and prints greetings. Every
- * method works only on its own locals, the clock or standard output, and the class keeps no state
+ * Raises wrapped failures, hands out the current time as Date objects, compares two clock readings
+ * (back to back, around a caller's task, or handed in) and prints the outcome, spins short empty
+ * loops, and prints greetings. Apart from running a task that a caller hands in, every method works
+ * only on its own arguments and locals, the clock or standard output, and the class keeps no state
  * between calls. Methods sharing a base name and differing only by a numeric suffix behave
  * identically.
  */
@@ -70,54 +71,45 @@
         // difference may be zero, positive or negative.
         long secondCheck = System.currentTimeMillis();
 
-        // Exactly one message is printed per call; for example, readings 2000 and 1999 take this
-        // branch because the clock moved back one millisecond.
-        if (secondCheck < firstCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (secondCheck == firstCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(firstCheck, secondCheck);
     }
 
     void checkClockOrderTwo() {
         long firstCheck = System.currentTimeMillis();
         long secondCheck = System.currentTimeMillis();
 
-        if (secondCheck < firstCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (secondCheck == firstCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(firstCheck, secondCheck);
     }
 
     void checkClockOrderThree() {
         long firstCheck = System.currentTimeMillis();
         long secondCheck = System.currentTimeMillis();
 
-        if (secondCheck < firstCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (secondCheck == firstCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(firstCheck, secondCheck);
     }
 
     void checkClockOrderFour() {
         long firstCheck = System.currentTimeMillis();
         long secondCheck = System.currentTimeMillis();
 
-        if (secondCheck < firstCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (secondCheck == firstCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(firstCheck, secondCheck);
+    }
+
+    /**
+     * Runs the given task once between the two readings, so the printed message covers the time the
+     * task took rather than two adjacent clock calls.
+     *
+     * A task that throws ends the check: its exception reaches the caller and no clock message is
+     * printed.
+     */
+    void checkClockOrderAround(Runnable task) {
+        long firstCheck = System.currentTimeMillis();
+        task.run();
+        // Deliberately the wall clock again: a monotonic timer could never show that the clock was
+        // set back while the task ran.
+        long secondCheck = System.currentTimeMillis();
+
+        printClockOrder(firstCheck, secondCheck);
     }
 
     /**
@@ -173,5 +165,21 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints whether the second reading lies before, at or after the first. Callers may pass
+     * readings they took themselves; the clock is not consulted here.
+     */
+    static void printClockOrder(long firstCheck, long secondCheck) {
+        // Exactly one message is printed per call; for example, readings 2000 and 1999 take this
+        // branch because the clock moved back one millisecond.
+        if (secondCheck < firstCheck) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondCheck == firstCheck) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 
 }
